The album list tests leave a global behind them: opening the list sets the list view type preference to 1 and nothing sets it back, so every test that runs later in the same process inherits that value. The delete tests also only look at the list instance still on screen. A deleted album that comes back when the list is opened again would pass. The same holds for a refused empty rename that still moved the file, and for a tap on the renamed row that starts no viewer, which fails with a bare NullPointerException. The tests should restore the preference and pin down these outcomes.

The `open` helper sets `PrefList.mViewType = 1` before building `MainListAlbum`, because that static is what the intent's `EXTRA_TYPE` carries. The `@After` method only closes `DbAlbum.instance` and clears it. It never touches the preference. A static like this lives as long as the class loader does. Robolectric keeps the sandbox class loader across test classes with the same configuration, so any later test that reads the list view type sees 1, whatever it expected. That is a real defect in this test class's setup. It is not a style matter, because it makes other tests depend on the order they run in.

The fix for the preference is the ordinary save-and-restore. A `@Before` method reads `PrefList.mViewType` into an instance field, and `tearDown` writes it back before it closes the database. Resetting to a fixed value such as 0 in `tearDown` would be simpler, but it assumes a default that this file does not establish. Restoring whatever was there before keeps the class neutral. The field is an int because the static is assigned the int literal 1 and is passed straight to `putExtra`, so it is probably an int. This needs the `Before` import next to `After`.

The second weakness is in what the delete tests prove. `theSelectBarDeletesTheFileOfASelectedAlbum` waits until `rows(view) == 1`. It then checks that `trip` is gone from disk, that `home` is still there, and that a "home" row is shown. All of that is about the `MainListView` that was on screen during the delete. The albums reach the list through `DbAlbum.insertItem` in the `album` helper, so the list is probably fed at least partly from that table. If the deletion only removes the adapter row and the file, the album record may survive and the list could show "trip" again the next time it opens. The class comment promises that the row leaves the list. A user would read that as leaving it for good, and the test should check exactly that.

To check it, the test has to open the list again. The `open` helper today takes exactly two names, `a` and `b`, and waits until `view.listAdapter` is set and both rows are laid out. After a delete only one album remains, so the two-name form cannot express the wait. I turn the parameters into a varargs `String... names` and wait until the adapter exists and every named row is found. All existing calls pass two names and keep compiling and behaving as before. A new call with the single name "home" waits only for that row. The lambda captures `names`, which is an effectively final parameter, so it is legal there.

Once the list is open again, the delete test asserts that `rows(again.listView)` is 1 and that `row(again.listView, "trip")` is null. I add the `assertNull` import for that. Take two albums, trip.zip and home.zip, and delete trip. Today the test passes as soon as the old view shows one row, whatever a fresh list would show. With the new lines, a fresh list that still lists trip fails the count of 1, and a list where trip is the one left over never shows the "home" row that `open` waits for.

There is an ordering worry in that reopened check. `waitFor` returns once "home" is laid out. If the list loaded its rows in several passes, "trip" could in principle appear a moment later. I think this list probably loads its items in one go, since the existing `open` already relies on both rows appearing together. The `rows == 1` count taken right after the wait is then a fair check. If that assumption turned out wrong, the test could pass falsely, because a "trip" row that arrives after the count would go unseen.

The second delete test, `theListDropsTheDeletedAlbumWhenTheSheetClosesDuringTheDelete`, covers the case where the sheet is dismissed right after its delete button. It creates "home" but throws the file away, and it never checks that the other album's file survived. That is the exact case where a delete racing a dismissal might act on the wrong item or on more than one. So I keep the `home` file in a variable and assert that it still exists. I also reopen the list there with the same one-row check. A delete whose result arrives after the sheet is gone is the likeliest place for the list and the stored albums to disagree.

The rename test has a similar gap in its refusal step. After `nameEdit` is cleared and the apply button is clicked, it checks the `input_name` toast and that `fileRenameDialog` is still set. The class comment says rename "refuses an empty name". A refusal that shows the toast but still moves the file would slip through. I add two checks right after the refusal: `trip.exists()` stays true, and the row labelled "trip" is still shown in the list. Both follow directly from what a refusal has to mean.

At the end of the rename test, `shadowOf(list).getNextStartedActivity()` returns null if the tap starts nothing. The next line would then throw a NullPointerException on `getStringExtra`. That still fails the test, but the message says nothing useful. An `assertNotNull` with a message about the tap opening no viewer makes the failure readable, and it does not loosen anything.

The reopened list in the rename test is already checked for two rows and for a "tour" row. I also assert that no "trip" row is there. The count of 2 alone would accept a list that showed "trip" and "home" again with "tour" missing, if the rename had not reached the stored record. The wait in `open` does look for "tour" first, but an explicit null check on the old name states the intent directly and costs one line.

Here are the rename values. The rename sets the edit to "tour.zip". Afterwards `new File(dir, "tour.zip")` exists and trip.zip does not, the reopened list has exactly 2 rows, a "tour" row is present and a "trip" row is absent, and the tap's viewer intent carries the tour path in `EXTRA_PATH`. In the refusal step with an empty name, trip.zip must still exist and the "trip" row must still be present before the real rename starts.

Nothing in the helpers `row`, `select`, `openDeleteSheet`, `album` or `label` needs to change. Measuring and laying out at 1080 by 1920 is enough to find two or three rows. The class-level comment does need mending, because it describes what the tests pin down. I extend it to say that the deleted album stays gone from a list opened again, that the other album survives a delete whose sheet is closed early, and that the tests put the list view type back afterwards.

No test is loosened. Every existing assertion stays in place and in the same order. The new checks come after the ones already there, or between steps that already exist. The only signature change is the varargs `open`, and it is private, so nothing outside the class depends on it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.mycompany.app.soulbrowser.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,25 @@
 /**
  * The album list of menu code 23 (MainListAlbum, MainListView type 1) with two albums: a long
  * press selects a row, and the select bar's delete asks (DialogFileDelete) and deletes its file;
- * the row leaves the list and the other album stays. The row menu's rename refuses an empty name
- * and renames the file; the list, opened again, shows and opens the album under its new name.
+ * the row leaves the list, stays gone when the list is opened again, and the other album stays,
+ * also when the sheet is closed during the delete. The row menu's rename refuses an empty name
+ * without touching the file and renames the file; the list, opened again, shows and opens the
+ * album under its new name only. The list view type the tests set is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListDeleteTest {
 
+    /** The list view type before the test, put back after it so later tests do not inherit 1. */
+    private int savedViewType;
+
+    @Before
+    public void setUp() {
+        savedViewType = PrefList.mViewType;
+    }
+
     @After
     public void tearDown() {
+        PrefList.mViewType = savedViewType;
         if (DbAlbum.instance != null) {
             DbAlbum.instance.close();
             DbAlbum.instance = null;
@@ -85,8 +98,8 @@
         return null;
     }
 
-    /** Opens the album list (type 1) and waits for the rows named a and b. */
-    private static MainListAlbum open(WebViewActivity activity, String a, String b) {
+    /** Opens the album list (type 1) and waits for the rows with the given names. */
+    private static MainListAlbum open(WebViewActivity activity, String... names) {
         PrefList.mViewType = 1;
         Intent intent = new Intent(activity.appContext, MainListAlbum.class);
         intent.putExtra("EXTRA_TYPE", PrefList.mViewType);
@@ -94,7 +107,15 @@
         MainListView view = list.listView;
         MainDownSvcTest.waitFor(() -> {
             idle();
-            return view.listAdapter != null && row(view, a) != null && row(view, b) != null;
+            if (view.listAdapter == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (row(view, name) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return list;
     }
@@ -142,6 +163,11 @@
         assertFalse(trip.exists());
         assertTrue(home.exists());
         assertTrue(row(view, "home") != null);
+
+        // the list opened again does not bring the deleted album back
+        MainListAlbum again = open(activity, "home");
+        assertEquals(1, rows(again.listView));
+        assertNull(row(again.listView, "trip"));
     }
 
     @Test
@@ -150,7 +176,7 @@
         File dir = new File(activity.getFilesDir(), "Album");
         dir.mkdirs();
         File trip = album(activity, dir, "trip");
-        album(activity, dir, "home");
+        File home = album(activity, dir, "home");
         MainListView view = open(activity, "trip", "home").listView;
         select(view, "trip");
         openDeleteSheet(view);
@@ -162,7 +188,13 @@
             return view.listAdapter != null && rows(view) == 1;
         });
         assertFalse(trip.exists());
+        assertTrue("the other album went with the deleted one", home.exists());
         assertTrue(row(view, "home") != null);
+
+        // the list opened again shows only the album that stayed
+        MainListAlbum again = open(activity, "home");
+        assertEquals(1, rows(again.listView));
+        assertNull(row(again.listView, "trip"));
     }
 
     @Test
@@ -187,6 +219,8 @@
         idle();
         assertEquals(activity.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
         assertNotNull("the sheet closed on an empty name", view.fileRenameDialog);
+        assertTrue("the empty name moved the file", trip.exists());
+        assertNotNull("the empty name changed the row", row(view, "trip"));
         view.fileRenameDialog.nameEdit.setText("tour.zip");
         view.fileRenameDialog.applyText.performClick();
         MainDownSvcTest.waitFor(() -> {
@@ -199,10 +233,12 @@
         // the list opened again shows the album under its new name, and a tap opens that file
         MainListAlbum list = open(activity, "tour", "home");
         assertEquals(2, rows(list.listView));
+        assertNull("the list opened again still shows the old name", row(list.listView, "trip"));
         View row = row(list.listView, "tour");
         list.listView.expandView.performItemClick(row, list.listView.expandView.getPositionForView(row), 0);
         idle();
         Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a tap on the renamed album opened no viewer", viewer);
         assertEquals(tour.getPath(), viewer.getStringExtra("EXTRA_PATH"));
     }
 }
